The reverse editor tests check only a few things about the reversed video. They compare the frame count and the two end frames, so a clip that is shuffled in the middle would still pass. The original-sound and mute options are checked for the sound stream only. Nobody checks that those options reverse the picture, write into the app folder, or keep the first run's file when a second run follows. Nothing covers reversing a video the app itself produced. The tests should pin down frame order across the whole clip for every option, keep each run's output, and show that reversing twice restores the original order.

The `reverse` helper clicks an option, presses Done, waits for the share screen and returns the `videouri` extra. It never checks that a file exists at that path. The callers only learn this indirectly, when `frameBrightness` or `hasSound` is called on it. I want the helper to fail straight away if the share screen is handed a path with no finished file behind it. Then every test that goes through the helper gets that guarantee, and the failure points at the right step.

The done test builds the app folder from `Environment.getExternalStorageDirectory()` and "ReverseVideo". It checks that the output's parent is that folder and that the name matches `RevAudio_\d+\.mp4`. It then compares frame brightness in two places only. `out[0]` must be within 3 levels of `in[in.length - 1]`, and `out[out.length - 1]` must be within 3 of `in[0]`. For the 3 s clip the comment puts this at 30 frames in and 30 out, with the last input frame at 194.

That is a weak check of reversal. Suppose the first and last frames are right but the middle 28 are in input order, or duplicated, or dropped and padded back to 30. The test passes anyway. The real claim is that output frame i mirrors input frame n-1-i for every i. I want a shared assertion that loops over all frames and compares each against its mirror, with a tolerance. Each failure should carry the frame index in its message, so it says where the order breaks. With 30 frames, index 0 still compares against input 29 (194) and index 29 against input 0. So the old two checks are kept as special cases and nothing is loosened.

The folder check moves into a second small helper, `assertWrittenToAppFolder`, so the other options can use it too. It builds the same folder from `Environment.getExternalStorageDirectory()` and "ReverseVideo" and compares it against the output's parent, just as the done test does now. The `RevAudio_` name pattern stays inline in the done test. I only know that prefix for the `btnwith` option. The other options probably use other prefixes, and I won't guess them.

The sound test opens one editor on a 2 s clip and runs `btnwithout`, then `btnmute`. It checks `hasSound` on each output right after that run finishes. Nothing stops the second run from overwriting the first file, because the first file's sound is read before the second run starts. The test also never asks whether these two options reverse the picture or write to the app folder. A bug that made the mute path just strip the audio and copy the picture forward would go unnoticed.

I will run both reversals first and only then check the outputs. If the mute run overwrote the first file, the first path would have lost its sound, and `hasSound` on it would then fail. I also want the two paths to differ, and both to pass the folder and frame-order checks with the same 3-level tolerance as the done test. The 2 s clip probably gives about 20 frames. The loop uses whatever lengths `frameBrightness` returns, so the count doesn't need to be hard-coded.

I thought about widening the playback test to the other option buttons. The highlight check needs the TextView paired with each button. Only `tvreverse` and `tvmute` appear in the test, so I leave that test alone. Adding an `ANY`-style loop over options would also mean inventing view ids.

The new case is a round trip. I reverse a 3 s clip with `btnwith`, then open a fresh editor on that output through `TestMedia.openEditor(once, 3000)`. This also checks that a file the app wrote can be fed back in. The done test shows `textfilename` holding "clip.mp4" for the input, so it probably shows the file's name. I expect it to hold `new File(once).getName()` here. Reversing again must give a second, different path in the app folder. Its frames should mirror the first output within 3 levels. Compared with the original input in plain order, they should match within 6 levels, since two encodings can each cost 3. For example, input frame 29 at 194 becomes output-once frame 0 at up to 3 away. It then becomes output-twice frame 29 at up to 6 away from 194. The sound stream should survive both `btnwith` runs.

All of this uses only what the tests already call: the `TestMedia` helpers, `ReverseActivity` views, `File`, `Environment`, and the JUnit asserts already imported. The four-argument `assertEquals` with a message and a delta is the message form of the three-argument one the file already uses for brightness. `assertNotEquals` is already imported. No new import is needed. The helpers are private statics next to `reverse`. They are written as methods rather than a static field so the folder lookup happens under Robolectric's environment, not at class load.

What these tests pin down: the share screen always gets an existing file; every option writes into the app folder; every frame is mirrored, not just the ends; successive runs in one editor don't clobber each other; and a reversed video can be reversed back to the original order. The existing checks are kept, including the name pattern, the sound and mute stream checks and the progress-dialog percentage. Some of them are only moved into the shared assertions.

@@ -35,7 +35,29 @@
         editor.findViewById(R.id.CompressButton).performClick();
         Intent share = TestMedia.awaitStarted(editor);
         assertEquals(ShareActivity1.class.getName(), share.getComponent().getClassName());
-        return share.getStringExtra("videouri");
+        String output = share.getStringExtra("videouri");
+        // The share screen must be handed a finished file, not just a name.
+        assertTrue(new File(output).isFile());
+        return output;
+    }
+
+    /** Checks that output sits directly in the app folder on external storage. */
+    private static void assertWrittenToAppFolder(String output) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "ReverseVideo");
+        assertEquals(folder.getAbsolutePath(), new File(output).getParent());
+    }
+
+    /**
+     * Checks that output holds the frames of input in reverse order: the same frame count, and
+     * every output frame within tolerance brightness levels of its mirror frame in the input.
+     */
+    private static void assertFramesReversed(String input, String output, int tolerance) throws Exception {
+        byte[] in = TestMedia.frameBrightness(input);
+        byte[] out = TestMedia.frameBrightness(output);
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < out.length; i++) {
+            assertEquals("frame " + i, in[in.length - 1 - i] & 0xff, out[i] & 0xff, tolerance);
+        }
     }
 
     @Test
@@ -70,16 +92,11 @@
 
         String output = reverse(editor, R.id.btnwith);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "ReverseVideo");
-        assertEquals(folder.getAbsolutePath(), new File(output).getParent());
+        assertWrittenToAppFolder(output);
         assertTrue(new File(output).getName().matches("RevAudio_\\d+\\.mp4"));
-        byte[] in = TestMedia.frameBrightness(video);
-        byte[] out = TestMedia.frameBrightness(output);
-        // Same frame count: 30 in, 30 out.
-        assertEquals(in.length, out.length);
-        // The first output frame is the last input frame, 194, within 3 levels of encoding loss.
-        assertEquals(in[in.length - 1] & 0xff, out[0] & 0xff, 3);
-        assertEquals(in[0] & 0xff, out[out.length - 1] & 0xff, 3);
+        // Same frame count (30 in, 30 out), and every output frame mirrors its input frame within
+        // 3 levels of encoding loss; the first output frame is the last input frame, 194.
+        assertFramesReversed(video, output, 3);
         assertTrue(TestMedia.hasSound(output));
         TextView percent = ShadowDialog.getLatestDialog().findViewById(R.id.txtper);
         // The progress dialog must have moved past 0%.
@@ -88,9 +105,44 @@
 
     @Test
     public void originalSoundKeepsTheSoundStreamAndMuteDropsIt() throws Exception {
-        ReverseActivity editor = TestMedia.openEditor(TestMedia.makeVideo("clip.mp4", 2), 2000);
+        String video = TestMedia.makeVideo("clip.mp4", 2);
+        ReverseActivity editor = TestMedia.openEditor(video, 2000);
         // Both runs use one editor, so Done must work a second time.
-        assertTrue(TestMedia.hasSound(reverse(editor, R.id.btnwithout)));
-        assertFalse(TestMedia.hasSound(reverse(editor, R.id.btnmute)));
+        String withSound = reverse(editor, R.id.btnwithout);
+        String muted = reverse(editor, R.id.btnmute);
+        // Checked after both runs, so the second run must not have overwritten the first.
+        assertTrue(TestMedia.hasSound(withSound));
+        assertFalse(TestMedia.hasSound(muted));
+
+        // Every option still reverses the picture and writes into the app folder.
+        assertNotEquals(withSound, muted);
+        for (String output : new String[] {withSound, muted}) {
+            assertWrittenToAppFolder(output);
+            assertFramesReversed(video, output, 3);
+        }
+    }
+
+    @Test
+    public void reversingTheReversedVideoRestoresTheOriginalOrder() throws Exception {
+        String video = TestMedia.makeVideo("clip.mp4", 3);
+        String once = reverse(TestMedia.openEditor(video, 3000), R.id.btnwith);
+
+        // The reversed file opens in a fresh editor like any other video.
+        ReverseActivity again = TestMedia.openEditor(once, 3000);
+        assertEquals(new File(once).getName(),
+                ((TextView) again.findViewById(R.id.textfilename)).getText().toString());
+        String twice = reverse(again, R.id.btnwith);
+
+        assertNotEquals(once, twice);
+        assertWrittenToAppFolder(twice);
+        assertFramesReversed(once, twice, 3);
+        // Against the original the order is restored; two encodings allow 6 levels of loss.
+        byte[] in = TestMedia.frameBrightness(video);
+        byte[] out = TestMedia.frameBrightness(twice);
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < out.length; i++) {
+            assertEquals("frame " + i, in[i] & 0xff, out[i] & 0xff, 6);
+        }
+        assertTrue(TestMedia.hasSound(twice));
     }
 }
